The viewing history screen fetches its data once, when its view is first built. Later visits show the same rows, so anything watched since is missing, and a first load that fails leaves nothing to show and no way to try again from the screen. Returning to the screen should bring the list up to date, without a progress dialog or error popup when rows are already on display. Users should also be able to pull down to reload, including from the empty display. Results arriving after the user has left should not raise error or maintenance displays.

The staleness comes from how the view is kept. onCreateView holds on to rootView and, when it is already set, returns it straight away. The only call to getData sits at the end of the first-inflation path. Whatever the first request produced is therefore what the fragment shows for the rest of its life, however often the user comes back.

That hurts more here than on most lists, because this screen sends the user away to the thing that changes it. Tapping a row opens a content item, and opening content is probably what adds to the history. Suppose the first load gives five rows, the user watches something new, and the server now holds six. Under the present lines the return visit shows five, because no request is sent. Under the new lines the return visit sends a request and the sixth row appears when it is answered.

The failure case is worse. If the first request ends in GetMypageActivityOnException, the dialog is hidden and showError runs, but the adapter still holds its initial empty list. Coming back gives the same rootView with zero rows and no new request. The same happens when a response arrives while isAdded() is false: it is dropped, and nothing ever asks again.

One simple cure would be to drop the cached rootView and inflate every time. I decide against it, because it throws away the scroll position and the rows the user was just looking at, and it puts a dialog over the screen on every return. Keeping the view and sending a new request behind it gives fresh data while the old rows stay readable. The adapter and its list view already cope with a replaced list, since the response callback calls setData and then notifyDataSetChanged.

A return visit with rows on display should be quiet: no progress dialog at the start and no error popup at the end, because the user did not ask for anything and still has a usable list. A return visit with zero rows is different. There is nothing to read, so it behaves like a first load, with the dialog and with errors reported. I make that distinction with one boolean argument to getData, computed from listAdapter.getCount() at the moment of return.

For the explicit reload I use SwipeRefreshLayout from the support library, which this class already leans on for its annotation. The inflated layout carries another screen's name in its id, so it is probably shared, and I build the wrapper in code so that no other user of that layout changes. Inflating into the wrapper with attachToRoot set to true returns the wrapper itself, so rootView becomes the wrapper and the findViewById calls keep working. The build has to include the widget part of the support library; that is probably so already, but it is worth confirming.

Wrapping the whole page, not just the list, has a reason. The page switches between a list layout and a no-items layout, and a pull has to work over both. It also works over the blank list left by a failed first load, which gives the missing retry without a new button or text. The cost is that SwipeRefreshLayout looks only at its direct child when it decides whether the content can still scroll up, and that child is the page, not the ListView. Without help, a downward drag in the middle of a long history would start a reload. Overriding canChildScrollUp to ask the list view fixes that. The row-count check in front of it matters because a list hidden while scrolled is not laid out again and could go on claiming it can scroll.

Reloading also exposes a one-way switch in the response callback. When the count is below one, it hides the list layout and shows the no-items layout, and nothing ever reverses that. With a single request this is harmless. With several, take a first answer of zero items followed by a second of three: the adapter would hold three rows inside a layout that is still GONE, with the empty text on top. So both visibilities have to be set from the count each time: zero gives GONE and VISIBLE as today, and three gives VISIBLE and GONE.

More than one request can now be in flight. A quiet reload no longer blocks the screen with the dialog, so the user can open an item and be back before the first answer arrives. If the older answer landed last, it would overwrite the newer list. I number each request and let a callback act only when its number is still the latest. Merely refusing to send while one is pending would be shorter, but it would leave the user with the answer that was asked for before the item was opened, which is the staleness I am trying to remove.

The progress indicators need matching care. A pull already shows its own spinner, and isRefreshing() is true by the time the refresh listener runs, so the dialog is skipped in that case. I remember whether the dialog was shown and hide it only then, from one helper that also stops the spinner. If a pull overtakes a request that had put the dialog up, the newer request's callback still takes it down.

The spinner must also stop when the view goes away. An answer that arrives after the user has left is dropped before the indicators are touched, so a spinner still running at that point would be waiting when the kept view is shown again. Stopping it in onDestroyView, and clearing its animation, avoids that, and the return visit sends its own request anyway.

The exception and maintenance callbacks have no isAdded() check today, unlike the response callback. While every request sat behind a dialog, that was probably a rare situation; with quiet requests, leaving before the answer becomes ordinary. Both should still clear the indicators but then stop if the fragment is detached. Maintenance is otherwise always shown, even after a quiet reload, since it concerns the whole service and not this list. Exceptions are still logged in every case, including for requests that have been overtaken.

Some behaviour should stay put. A rejected result code leaves the existing rows alone, so a rejected pull simply ends the spinner over the old list, and a rejected first load still shows the empty text. The request fields are unchanged, with page 0, size 1 and history included. The mypage pager fragment opens this screen through createInstance with the member number, and that entry point is not affected.

Tests should pin down that a second onCreateView returns the same view and sends a second request, with the dialog only when the adapter is empty. They should cover zero items followed by three, ending with the list visible, and two overlapping requests answered in reverse order, ending with the newer rows. A quiet failure must keep the rows and not call showError, while a failed pull must call it. On a device I would check by hand that dragging down in mid-list scrolls, and that a pull works over the empty text.

@@ -1,16 +1,18 @@
 /*
  * Shows a member's viewing history as a list. createInstance stores the member number in the
- * arguments and onCreate reads it back. onCreateView inflates the layout once, attaches an adapter
- * holding an empty list and a click handler that opens the tapped item, then calls getData.
- * getData sends one activity request with history included. The response callback replaces the
- * adapter's list on a success code and switches to a no-items text when the list ends up empty;
- * the exception and maintenance callbacks hide the progress dialog and hand off to the base
- * fragment's displays.
+ * arguments and onCreate reads it back. onCreateView inflates the layout once inside a
+ * pull-to-refresh wrapper, attaches an adapter holding an empty list and a click handler that opens
+ * the tapped item, then calls getData. Later calls reuse the view and call getData again, silently
+ * when rows are already on display. getData sends one activity request with history included, and
+ * only the latest request's callbacks take effect. The response callback replaces the adapter's
+ * list on a success code and shows either the list or a no-items text; the exception and
+ * maintenance callbacks clear the progress displays and hand off to the base fragment's displays.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +51,25 @@
 
 	private GlobalNaviActivity globalNaviActivity;
 	private ContentsViewingHistoryListAdapter listAdapter;
+	private ListView listView;
+	private SwipeRefreshLayout refreshLayout;
 	/**
 	 * Stays -1 when no arguments were set, and getData sends whatever value is here.
 	 */
 	private int targetMembershipNumber = -1;
 	/**
-	 * Kept across view recreation so onCreateView can hand back the same view without inflating
-	 * again or fetching again.
+	 * Kept across view recreation so onCreateView can hand back the same view, with its rows and
+	 * scroll position, while newer data is fetched.
 	 */
 	private View rootView = null;
+	/**
+	 * Number of the request sent last. Callbacks of older requests compare against it and give up.
+	 */
+	private int latestRequestSerial = 0;
+	/**
+	 * True from showing the progress dialog until finishLoading hides it.
+	 */
+	private boolean progressDialogShown = false;
 
 	public static ContentsViewingHistoryFragment createInstance(int targetMembershipNumber) {
 		ContentsViewingHistoryFragment fragment = new ContentsViewingHistoryFragment();
@@ -85,14 +97,17 @@
 		// requested, not only on first inflation.
 		dispDefaultActionBar(getString(R.string.mypage_name_v_history));
 
-		// When the view already exists, the list, adapter and earlier data are reused and no new
-		// request is sent.
+		// When the view already exists, the list, adapter and earlier data are reused and brought
+		// up to date. With rows on display the reload stays silent.
 		if (rootView != null) {
+			getData(listAdapter.getCount() > 0);
 			return rootView;
 		}
-		rootView = inflater.inflate(R.layout.fragment_module_mypage_iine_tab_page, container, false);
-
-		ListView listView = (ListView) rootView.findViewById(R.id.mypage_iine_tab_list);
+		// Inflating into the wrapper returns the wrapper itself as the root.
+		refreshLayout = createRefreshLayout();
+		rootView = inflater.inflate(R.layout.fragment_module_mypage_iine_tab_page, refreshLayout, true);
+
+		listView = (ListView) rootView.findViewById(R.id.mypage_iine_tab_list);
 		listAdapter = new ContentsViewingHistoryListAdapter(globalNaviActivity,
 				((TenantApplication) getActivity().getApplication()).getImageLoader());
 		// Starting with an empty list lets the list view be bound at once; the real rows arrive in
@@ -109,27 +124,63 @@
 			}
 		});
 
-		// Runs only on first inflation, since every later call returns early above.
-		getData();
+		// First load; later calls send their own request before returning early above.
+		getData(false);
 		return rootView;
 	}
 
-	private void getData() {
+	@Override
+	public void onDestroyView() {
+		// The view is kept, so a spinner left running would still be there on the next visit.
+		refreshLayout.setRefreshing(false);
+		refreshLayout.clearAnimation();
+		super.onDestroyView();
+	}
+
+	private SwipeRefreshLayout createRefreshLayout() {
+		SwipeRefreshLayout layout = new SwipeRefreshLayout(globalNaviActivity) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child is the whole page, so the list inside it has to be asked. An
+				// empty list may be hidden with an outdated scroll offset and never counts.
+				return listAdapter.getCount() > 0 && listView.canScrollVertically(-1);
+			}
+		};
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getData(false);
+			}
+		});
+		return layout;
+	}
+
+	/**
+	 * @param silent true to reload without a progress dialog and without reporting exceptions
+	 */
+	private void getData(final boolean silent) {
 		GetMypageActivityRequestBean request = new GetMypageActivityRequestBean();
 		request.setMembership_number(targetMembershipNumber);
 		request.setPage_no(0); // 先頭ページは 0
 		request.setPage_size(1);
 		request.setInclude_history(1);
 
-		showProgressDialog();
+		final int requestSerial = ++latestRequestSerial;
+		// A pull already shows its own spinner, so the dialog is left out then.
+		if (!silent && !refreshLayout.isRefreshing()) {
+			showProgressDialog();
+			progressDialogShown = true;
+		}
 		GetMypageActivityTask task = new GetMypageActivityTask();
 		task.set_listener(new GetMypageActivityTaskListener() {
 			@Override
 			public void GetMypageActivityOnResponse(GetMypageActivityResponseBean response) {
-				// Responses that arrive after the fragment is detached are dropped before any
-				// dialog or view is touched.
-				if (!isAdded()) { return; }
-				hideProgressDialog();
+				// Responses that a newer request has overtaken, or that arrive after the fragment
+				// is detached, are dropped before any dialog or view is touched.
+				if (requestSerial != latestRequestSerial || !isAdded()) { return; }
+				finishLoading();
 				// A result code starting with "S" counts as success. Any other code, or a missing
 				// head, data or history array, leaves the list as it was.
 				if (response != null && response.getHead() != null && response.getHead().getResultCode().startsWith("S")
@@ -139,34 +190,51 @@
 					listAdapter.setData(new ArrayList<>(Arrays.asList(response.getData().getActivity_history())), false);
 					listAdapter.notifyDataSetChanged();
 				}
-				// Checked after either branch, so a rejected response also shows the empty text; a
-				// success with zero history items gives a count of 0 and swaps the two layouts in
-				// the same way.
-				if (listAdapter.getCount() < 1) {
-					rootView.findViewById(R.id.mypage_iine_tab_list_layout).setVisibility(View.GONE);
-					rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(View.VISIBLE);
+				// Checked after either branch, so a rejected response without earlier rows also
+				// shows the empty text. Both layouts are set each time, because a reload can turn
+				// an empty display into a list and back.
+				boolean isEmpty = listAdapter.getCount() < 1;
+				rootView.findViewById(R.id.mypage_iine_tab_list_layout).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+				rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+				if (isEmpty) {
 					((TextView) rootView.findViewById(R.id.no_disp_item_text)).setText(R.string.no_disp_item_mypage_history);
 				}
 			}
 
 			@Override
 			public void GetMypageActivityOnException(Exception e) {
-				// The error is logged and passed to the base fragment's error display; the
-				// empty-list text is not shown on this path.
-				hideProgressDialog();
+				// The error is always logged. It goes to the base fragment's error display unless
+				// the reload was silent or the user has left; the empty-list text is not shown on
+				// this path.
 				Timber.e(e, "GetMypageActivityOnException");
+				if (requestSerial != latestRequestSerial) { return; }
+				finishLoading();
+				if (silent || !isAdded()) { return; }
 				showError(e);
 			}
 
 			@Override
 			public void GetMypageActivityOnMaintenance(BaseResponseBean responseBean) {
 				// Maintenance responses go to the base fragment's maintenance display instead of
-				// the list.
-				hideProgressDialog();
+				// the list, after a silent reload too, but not once the user has left.
+				if (requestSerial != latestRequestSerial) { return; }
+				finishLoading();
+				if (!isAdded()) { return; }
 				showMaintain(responseBean);
 			}
 		});
 		// Results come back only through the listener set above.
 		task.execute(request);
 	}
+
+	/**
+	 * Clears whichever progress display is up: the dialog, the pull spinner or both.
+	 */
+	private void finishLoading() {
+		if (progressDialogShown) {
+			hideProgressDialog();
+			progressDialogShown = false;
+		}
+		refreshLayout.setRefreshing(false);
+	}
 }
